The startup config request leaves later screens with incomplete data at the moment `after_init` is posted. If the request fails, the event still goes out, but the fixed privacy, terms and help-center links under `init_url` are not saved, although none of them depends on the response. If the request succeeds, the floating link is written only after the event, so a screen opened in reaction to it can read an outdated value. Please make sure the policy links are stored before `after_init` on both outcomes, and the floating link before it on success. Ad configs should still follow the event.

The startup flow has two exits. The `onError` callback does one thing: it posts `after_init`. The `onSuccess` callback sets the review flag, builds a `UrlList` from `ApiUrls.baseH5Url`, saves it under `init_url`, posts `after_init`, sends the ad configs, and only at the very end writes `floatingLink` to `SessionState.userNickName` and to `mine_server_link`. The event means that startup is finished, yet what is in place when it arrives depends on which exit was taken and on where each statement happens to stand.

The first gap is the failure exit. The three policy links are a base URL plus fixed paths, and no field of the `InitBean` goes into them. They are tied to success only because the code that builds them sits inside that callback. On a fresh install without a network, `init_url` is probably empty when the app moves on, so a screen that reads the privacy agreement link from the store has nothing to open. That is the launch on which a user is most likely to be asked to read it.

The second gap is one of order. `SplashActivity` obtains this view model, and it probably navigates when it receives `after_init`. If `postJetPackEvent` delivers synchronously on the main thread, the observer runs before the last two statements of `onSuccess`, and whatever it starts can see the old floating link. If delivery is deferred the problem may not show, but the correctness of this code should not rest on that. Writing the link first is right in either case.

I want one private function, `finishInit`, that saves the policy links and then posts the event, with both callbacks ending their startup work through it. Calling a links-only helper from each callback would also close the first gap, but it would leave the order of saving and posting to be repeated correctly in two places. Saving the links once before `async2` is another option. I prefer not to, because the existing comment speaks of the current `baseH5Url`, and building the links when the request has finished keeps the moment at which the success path reads that value.

Take a failed request with code 500 and a null message on a device where `init_url` has never been written. Today the callback ignores both arguments and posts `after_init`, and `init_url` is still unwritten. With the new code the same failure first stores a `UrlList` holding the privacy, terms and help-center links, and then posts the event. Now take a successful response whose `floatingLink` is "page-a" while `SessionState.userNickName` is null. Today an observer that runs during the post reads null, whereas afterwards it reads "page-a", and `mine_server_link` already holds the same text.

Some cases should keep their present result. A successful response with a null bean still stores null in `userNickName` and an empty string in `mine_server_link`, only earlier. A failed request still does not touch the floating link, since there is no new value to write and clearing it would discard a usable one from an earlier launch. The ad configs stay behind the event, because their observers probably belong to screens that open in response to it. The store keys, the paths and the event name remain the same, so data that is already saved stays readable.

The comments need attention as well. The description of `appInitConfig` speaks only of the success order, so it has to cover both outcomes and say where the floating link fits in. The file header should also state that the policy links are ready when the event arrives.

A test should observe `after_init` and inspect the state inside the observer, not after the whole call, because a check made at the end would miss the ordering fault. For a failure it should find `init_url` populated and `mine_server_link` unchanged. For a success it should find the new floating link in both places and no ad config sent yet. The null bean deserves its own case. The singletons used here will probably need to be replaced or reset between cases.

@@ -3,7 +3,7 @@
  * holds the InitBean, and taskNameListData carries its task names. SessionState gets the review
  * flag and floating link, and MmkvStore keeps fixed policy links and the floating link.
  * LiveEventBus carries ad configs to observers. The after_init event is posted whether the request
- * fails or succeeds.
+ * fails or succeeds, and the fixed policy links are already saved by then in both cases.
  */
 package com.prilanor.android.ui.splash
 
@@ -30,7 +30,10 @@
     val taskNameListData: MutableLiveData<List<String>> = liveDataOf<List<String>>()
 
     /**
-     * On success the event is posted after the links are saved but before any ad config is sent.
+     * Both outcomes end in [finishInit], which saves the policy links and then posts the event.
+     * On success the floating link is also stored before the event, while the ad configs are sent
+     * after it. A failed request leaves the stored floating link as it was.
+     *
      * The review flag is true only for a non-null result with isAndroidInReview equal to 1. A null
      * result still saves links built from the current baseH5Url.
      */
@@ -38,22 +41,19 @@
         // Each adConfig entry is posted under its type as text; for example, type 3 goes to key
         // "3". A null floatingLink is saved with the empty default.
         async2(block = { ApiClient.getInstance().create(AppConfigService::class.java).initConfig() }, onError = { _: Int, _: String? ->
-            postJetPackEvent(JetPackBaseViewModel.JetPackEvent("after_init"))
+            // 请求失败也要保存固定url
+            finishInit()
         }, onSuccess = { it: InitBean? ->
             CustomApplication.getInstance().initBean = it
             UpdateHelper.INSTANCE.appendUpdateTimestamp()
             // 任务列表名称
             taskNameListData.value = it?.taskNameList
             SessionState.isInReview = it != null && it.isAndroidInReview == 1
-            // 固定url
-            val initUrl: UrlList = UrlList(
-             linkPrivacy = "${ApiUrls.baseH5Url}official/fast-privacy-agreement",
-            linkTerm =  "${ApiUrls.baseH5Url}official/fast-user-agreement",
-            linkServer =  "${ApiUrls.baseH5Url}official/help-center",
-        )
-            MmkvStore.instance.putObject("init_url", initUrl)
+            // 必须在 after_init 之前写入，页面收到事件后可能立即读取
+            SessionState.userNickName = it?.floatingLink
+            MmkvStore.instance.putString("mine_server_link", it?.floatingLink ?: "")
             // 广告和公共配置接口成功
-            postJetPackEvent(JetPackBaseViewModel.JetPackEvent("after_init"))
+            finishInit()
             it?.outAdConfig?.let { adv ->
                 LiveEventBus.get("out_banner_adv", OutAdConfig::class.java).post(adv)
             }
@@ -63,9 +63,22 @@
             it?.adConfig?.forEach { config ->
                 LiveEventBus.get(config.type.toString(), OutAdConfig::class.java).post(config)
             }
-            SessionState.userNickName = it?.floatingLink
-            MmkvStore.instance.putString("mine_server_link",it?.floatingLink?:"")
         })
 
     }
+
+    /**
+     * Saves the fixed policy links and then posts after_init. The links need nothing from the
+     * response, so this is safe to call when the request has failed.
+     */
+    private fun finishInit() {
+        // 固定url
+        val initUrl: UrlList = UrlList(
+            linkPrivacy = "${ApiUrls.baseH5Url}official/fast-privacy-agreement",
+            linkTerm = "${ApiUrls.baseH5Url}official/fast-user-agreement",
+            linkServer = "${ApiUrls.baseH5Url}official/help-center",
+        )
+        MmkvStore.instance.putObject("init_url", initUrl)
+        postJetPackEvent(JetPackBaseViewModel.JetPackEvent("after_init"))
+    }
 }
